The automatic sign-in screen leaves no trace of what happened. When it closes, nothing in logcat tells you whether login succeeded, which user type the server returned, why a student did or did not get the confirmation screen, or which error code led to the card-number screen or the blocking dialog. Support cannot tell a duplicate-phone 401 from a generic server error without reproducing it on the device.

Each outcome of the automatic login should be logged under one consistent tag. This includes the route taken after success and the code and message of any failure. No phone number or other personal account data may appear in the log.

The activity does very little itself. In onCreate it registers itself as the navigator and calls mViewModel.login(). After that, one of two callbacks decides where the user goes. openMainActivity records a true account state and picks StuInfoConfirmActivity or GyxxHomeActivity. handleError either marks the state false and jumps to LoginWithCardActivity for code 10000, or builds an XPopup confirm dialog whose only exit is the "退出" button, which finishes the activity. Every path ends in finish(), so from the outside the screen just disappears and something else appears.

That is exactly where diagnostics are missing. Not one line in the class writes anything. If a student lands on the home screen instead of the confirmation screen, nothing records whether getUserType() returned something other than 1 or 3, or whether getIsOpenFace() was not 1. If someone ends up on the card-number screen, nothing records that the server sent 10000 and not some other code. The dialog shows exc.getMessage() to the user, but that text is gone once the activity finishes.

I want one tag for the whole flow so a single logcat filter shows it from start to finish. Android's own android.util.Log is the obvious tool. It is part of the platform, needs only an import next to android.os.Bundle, and adds no dependency. A private static final TAG set to "LoginActivity" follows the usual Android convention. I keep it private so nothing outside relies on it.

In onCreate I log that automatic login is starting and whether the activity was recreated from saved state. A recreated activity calls login() again, and that is worth seeing when two results show up in one trace. The log goes after super.onCreate. The navigator comment still holds because setNavigator still runs before login().

For handleError, the first thing I log is a warning with the code, the message and the exception itself as the throwable. That way the stack from the HTTP layer is kept without a separate call. After that, each branch writes one line naming its decision. Code 10000 writes that the state was set to false and that control goes to card-number login. Code 401 writes that it is the duplicate-phone case and a dialog follows. Every other code writes that the server message is shown in the blocking dialog. I deliberately do not copy the bilingual 401 text into the log. It is user-facing copy, and the code plus the branch description says the same thing.

The dialog has two more moments worth recording. The SimpleCallback's onBackPressed returns true to swallow the back key. A debug line there explains why Back seems to do nothing. The confirm action is today a bare method reference-style lambda, () -> finish(). I widen it to a block that logs the confirmation and then calls finish(), so the last line of a failed login says the user left through the dialog. The return value of onBackPressed, the other arguments to asConfirm, and the builder options all stay as they are.

openMainActivity is where care matters most. Today account.getIsOpenFace() is read only inside the branch for userType 1 or 3. If I logged it at the top of the method, a non-student success with an account that cannot answer that call would start failing where it works now. So the top-level info line reports only that login succeeded, that the state was set to true, and the userType. The isOpenFace value is logged inside the student branch. In the else of that branch it is concatenated into the message, which works whatever numeric or boxed type the getter returns. In the first branch the value is known to be 1, so the message just says so. The non-student branch logs the user type it fell through with.

I considered logging the whole LoginUser, or the phone value the view model posts. Both would put personal data into a log that other apps on older devices and bug-report captures can read. The task rules that out, and nothing in the routing depends on those fields anyway. User type, isOpenFace and the error code are enough to explain every branch in this class.

Log levels follow the weight of each event. Starting login and the back key are debug. Routing decisions are info, because they are what someone reads first. Failures are warnings, not errors, because some of them are expected flows, 10000 in particular. I do not wrap anything in try/catch and I change no condition. The logs sit beside the existing statements, so the order of upDateUserGyxxState, runActivity and finish stays as it is in every branch.

Two examples show the difference. Say the server returns an ApiException with code 10000. Today the state is set false, LoginWithCardActivity opens and logcat is empty under any tag from this class. After the change, a warning "login failed: code=10000, message=…" appears with the stack, then an info line that the handover to card-number login is happening. Now say a successful login with getUserType() returning 2. Today the home screen simply opens. After the change, logcat shows "login succeeded, account state set to true, userType=2" followed by "no student role for userType=2, opening home".

For a student with userType 3 and isOpenFace 0, the new trace reads "student role, isOpenFace=0, opening home". That is precisely the line needed when someone asks why face confirmation was skipped.

For tests, the caller that drives this activity by tapping the learning tile probably runs under Robolectric. If so, ShadowLog can capture entries for the "LoginActivity" tag. A useful test pins that a 10000 failure produces the warning with the code and the handover line. It should also pin that a 401 failure logs the duplicate-phone branch without the dialog text. A success with user type 2 should log the home route without ever calling getIsOpenFace. None of the existing behaviour those tests rely on changes: the same screens open, and the same dialog shows with the same text.

@@ -8,6 +8,7 @@
 package com.pridalio.android.gyxx.app.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils;
 
@@ -27,9 +28,15 @@
 
 public class LoginActivity extends BaseActivity<ChineseActivityLoginBinding, LoginViewModel> implements LoginNavigator {
 
+    // Every outcome of the automatic login is written under this tag, so one logcat filter shows
+    // the whole path from onCreate to the screen that replaces this one. No phone number or other
+    // personal account data is logged, only codes, user type and the route taken.
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", starting automatic login");
         // Must run before login(), because both result callbacks reach this activity through the
         // navigator.
         mViewModel.setNavigator(this);
@@ -58,9 +65,11 @@
 
     @Override
     public void handleError(ApiException exc) {
+        Log.w(TAG, "login failed: code=" + exc.getCode() + ", message=" + exc.getMessage(), exc);
         // Code 10000 marks the state false and hands over to LoginWithCardActivity, where a card
         // number is entered, instead of showing a dialog.
         if (10000 == exc.getCode()) {
+            Log.i(TAG, "code 10000: account state set to false, handing over to card-number login");
             GkLoginUtils.upDateUserGyxxState(false);
             LoginWithCardActivity.runActivity(this);
             finish();
@@ -68,11 +77,14 @@
         }
         String errCont;
         if (401 == exc.getCode()) {
+            // The user-facing text is not copied into the log; the code identifies the case.
+            Log.w(TAG, "code 401: duplicate phone number, account state set to false, showing error dialog");
             GkLoginUtils.upDateUserGyxxState(false);
             errCont = "手机号码重复，请联系管理员修改\n" +
                     "تېلېفون نومۇرى تەكرار، شۇ جايدىكى دۆلەت تىلى ئۆگىنىش مەسئۇلى بىلەن ئالاقىلىشىپ تۈزىتىش ئېلىپ بېرىڭ. ";
 
         } else {
+            Log.w(TAG, "code " + exc.getCode() + ": showing server message in blocking error dialog");
             errCont = exc.getMessage();
         }
 
@@ -85,9 +97,13 @@
         builder.setPopupCallback(new SimpleCallback() {
             @Override
             public boolean onBackPressed(BasePopupView popupView) {
+                Log.d(TAG, "back key ignored while login error dialog is showing");
                 return true;
             }
-        }).asConfirm("温馨提示", errCont, "", "退出", () -> finish(), null, true).show();
+        }).asConfirm("温馨提示", errCont, "", "退出", () -> {
+            Log.i(TAG, "login error dialog confirmed, closing login screen");
+            finish();
+        }, null, true).show();
     }
 
     @Override
@@ -95,17 +111,21 @@
         GkLoginUtils.upDateUserGyxxState(true);
         //判断是否开通人脸
         int userType = mViewModel.getUserType();
+        Log.i(TAG, "login succeeded, account state set to true, userType=" + userType);
 
         // getUserType reads the record the view model saved just before this callback. Types 1 and
         // 3 include the student role, and only those go to StuInfoConfirmActivity, and only when
-        // getIsOpenFace() is 1.
+        // getIsOpenFace() is 1. getIsOpenFace() is read, and logged, only for those types.
         if (userType == 1 || userType == 3) {//学生或者既是老师又是学生
             if (account.getIsOpenFace() == 1) {
+                Log.i(TAG, "student role, isOpenFace=1, opening student confirmation");
                 StuInfoConfirmActivity.runActivity(this, account);
             } else {
+                Log.i(TAG, "student role, isOpenFace=" + account.getIsOpenFace() + ", opening home");
                 GyxxHomeActivity.runActivity(this);
             }
         } else {
+            Log.i(TAG, "no student role for userType=" + userType + ", opening home");
             GyxxHomeActivity.runActivity(this);
         }
         // Finishing in every branch removes this screen, so Back does not return to it.
